The shipment detail screen refetches a job's containers on every resume, but it cannot tell a failed load from a job with no containers. When the request fails or the reply is malformed, the list silently goes blank or shows only the rows parsed before the error, and it replaces whatever was on screen. Resuming again while a load is still running starts a second request and a second dialog, and backing out of the dialog does not stop the load. Wanted: a failed refresh keeps the rows already shown and tells the user it failed. An empty job says so. Only one load runs at a time, and cancelling the dialog or leaving the screen abandons it.

Today onResume always hands a fresh LoadDetails to TaskHelper.execute. LoadDetails shows a cancelable ProgressDialog, runs updateJSONdata in the background, and then calls updateList and dismisses the dialog. doInBackground ignores what happened and returns false, and onPostExecute ignores that result. Whatever ends up in mContainerList is bound to the list, and the user is never told whether the data is real.

The root of the problem is at the start of updateJSONdata. It assigns a brand new empty list to mContainerList before it sends the request. Everything else happens inside one try block. The catch only calls printStackTrace, so the field then holds whatever was added before the exception. That might be nothing, if the request failed or the reply had no "jobcontainers" array. It might be a few rows, if a later container lacked one of the three fields and getString threw. Either way the screen shows that list as if it were the full answer.

Take a reply whose array has two objects. The first is complete, with container_name "C1", container_type "20GP" and container_status "loaded". The second has container_name "C2" and container_status "empty" but no container_type. Under the present lines, the second iteration throws at getString for the type. The list shows C1 alone, with no hint that anything is missing. Now take a resume while the network is down. makeHttpRequest probably returns null or throws. Either way json.toString() or the request fails inside the try, mContainerList is the empty list created at the top, and rows that were on screen a moment ago disappear.

I want updateJSONdata to say whether it succeeded, and to publish its rows only when it did. It should collect the maps into a local list. At the end of the try block, and only there, it assigns that list to mContainerList and returns true. The catch prints the trace as before and returns false. The method changes from void to boolean. That is source compatible for any statement call, and the only call in this class is in doInBackground, which now simply returns the value. Sibling activities run their own LoadDetails classes, so nothing outside depends on this method's signature.

With that, onPostExecute can branch. On success it calls updateList as before. If the fresh list is empty, it adds a short toast saying no containers were found for the job. That separates "this job has nothing" from "we could not ask." On failure it leaves the existing adapter alone and shows a longer toast saying the shipment detail could not be loaded. The one case that still needs work is the very first load. There, mContainerList is still null. If nothing were set, SimpleAdapter would get a null data list, and getCount would fail on it. So in that case I create an empty list and call updateList once, and the screen ends up where it does today after a failed first load.

In the examples, the malformed reply now returns false. A screen that showed rows keeps them; a first load shows an empty list. Either way the failure toast appears instead of a misleading single row for C1. The offline resume also keeps the previous rows and shows the same toast. A reply with an empty array returns true, binds an empty list, and shows the no-containers toast.

I considered keeping the partial rows and only adding a message. I rejected that because a partial list looks exactly like a complete one, and the user has to be able to trust what the screen says. Refusing the partial reply is the honest outcome. Keeping the previous rows is the closest safe fallback, since they were valid when they were fetched.

One side effect stays as it is. The container_* preferences are written inside the loop for each parsed row, so a reply that fails on a later row has already stored the earlier row's values. Other screens probably read those keys. Changing when they are written would alter stored data that the rest of the program may rely on, so I leave that path alone and keep its comment.

Next, overlapping loads. Every resume starts a task, and a resume can arrive while the previous request is still in flight, for example after a quick trip to another screen. That stacks a second request and a second progress dialog. The pDialog field is overwritten, so the first dialog can no longer be dismissed through it. I add a field holding the running LoadDetails. onResume starts a load only when that field is null, and onPostExecute clears it.

The dialog is marked cancelable, but cancelling it currently only hides it. The request keeps running, and its result still replaces the list afterwards. I attach an OnCancelListener that clears the running-task field and calls cancel(false) on the task. I use LoadDetails.this inside the anonymous listener so the call clearly targets the task. I pass false rather than true so the HTTP call is not interrupted midway; its result is simply dropped. Clearing the field right away lets the next resume start a fresh load.

Cancelled tasks need an onCancelled override. AsyncTask calls it instead of onPostExecute once a cancelled task's background work finishes. The override clears the field only if the field still points at this task, so a task cancelled from the dialog cannot wipe out a newer load started after it. It does not touch pDialog. A cancelled dialog is already gone, and the field may by then belong to the newer task, whose dialog must stay up.

onDestroy already dismisses a lingering dialog. It now also cancels the running task, so onPostExecute never calls setListAdapter or shows a toast for an activity that is finishing. The existing dismissal stays, because a cancelled task no longer dismisses the dialog itself.

The comments have to follow the code. The class header describes LoadDetails as always calling updateList, and the comment at the top of updateJSONdata describes the replace-then-partial behaviour. The catch comment says the adapter is still set from the partial list, and the doInBackground comment says the result is unused. All four become false, so they are rewritten. The onResume and onDestroy comments are extended to describe the new guard and the cancellation. The new imports are DialogInterface for the listener and Toast for the messages.

A test should cover each outcome. A complete two-container reply should bind exactly two rows and show no toast. A reply whose second object lacks container_type should keep a previously bound list unchanged and show the failure toast. A failure on the very first resume should bind an empty list rather than leave the adapter unset. An empty "jobcontainers" array should bind an empty list and show the no-containers toast. Two resumes in a row should issue one request. Cancelling the dialog should leave the list untouched, and a resume after that should start a new request.

@@ -1,15 +1,17 @@
 /*
- * Lists the containers of one job, refetched from the server on every resume. LoadDetails shows a
- * progress dialog and calls updateJSONdata off the UI thread. That call POSTs the job and user ids
- * and collects one map per returned container into mContainerList. LoadDetails then calls
- * updateList on the UI thread and dismisses the dialog. onCreate only sets the layout and the
- * server address; there is no header section. Each parsed container also overwrites the
- * container_* preferences.
+ * Lists the containers of one job, refetched from the server on every resume unless a load is
+ * still running. LoadDetails shows a progress dialog and calls updateJSONdata off the UI thread.
+ * That call POSTs the job and user ids and collects one map per returned container; only a
+ * complete reply replaces mContainerList. LoadDetails then shows the new list, or keeps the list
+ * it showed and reports the failure with a toast. Cancelling the dialog or destroying the activity
+ * abandons the load. onCreate only sets the layout and the server address; there is no header
+ * section. Each parsed container also overwrites the container_* preferences.
  */
 package com.velrilio.dnewiztraffic;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +52,8 @@
 	String rfc, rfd;
 	
 	private ProgressDialog pDialog;
+	// The load in progress, if any; a resume while it runs does not start a second one.
+	private LoadDetails mLoadTask;
 	// creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
 	
@@ -88,15 +93,21 @@
 			protected void onResume() {
 				super.onResume(); // Always call the superclass method first
 
-				// Each resume starts a new load, so the list is refetched whenever the screen
-				// returns to the foreground.
-				TaskHelper.execute(new LoadDetails());
+				// Each resume starts a new load unless one is still running, so the list is
+				// refetched whenever the screen returns to the foreground without stacking
+				// requests and progress dialogs.
+				if (mLoadTask == null) {
+					mLoadTask = new LoadDetails();
+					TaskHelper.execute(mLoadTask);
+				}
 			}
 		
 			@Override
 			protected void onDestroy() {
-				// Dismisses a dialog that a load may still be showing, so it is not left attached
-				// to the finished activity's window.
+				// Abandons a load that is still running, so its result never reaches the finished
+				// activity, and dismisses a dialog it may still be showing, so it is not left
+				// attached to the finished activity's window.
+				if (mLoadTask != null) mLoadTask.cancel(false);
 				if (pDialog != null) pDialog.dismiss();
 				super.onDestroy();
 			}
@@ -110,22 +121,53 @@
 	pDialog.setMessage("Loading shipment detail...");
 	pDialog.setIndeterminate(false);
 	pDialog.setCancelable(true);
+	// Backing out of the dialog abandons this load; the list keeps whatever it showed before and
+	// the next resume may start a fresh load.
+	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mLoadTask = null;
+			LoadDetails.this.cancel(false);
+		}
+	});
 	pDialog.show();
 }
 
 			@Override
 		protected Boolean doInBackground(Void... nothing) {
-	updateJSONdata();
-	// The result is unused; onPostExecute rebuilds the list from mContainerList regardless.
-	return false;
+	// True only when the whole reply was read; a cancelled load's result is never delivered.
+	return updateJSONdata();
 }
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-	updateList();
+	mLoadTask = null;
+	if (result) {
+		updateList();
+		if (mContainerList.isEmpty()) {
+			Toast.makeText(My_Shipment_Detail_Import.this,
+					"No containers found for this job.", Toast.LENGTH_SHORT).show();
+		}
+	} else {
+		// A failed refresh keeps the rows already on screen; only the very first load falls
+		// back to an empty list.
+		if (mContainerList == null) {
+			mContainerList = new ArrayList<HashMap<String, String>>();
+			updateList();
+		}
+		Toast.makeText(My_Shipment_Detail_Import.this,
+				"Could not load shipment detail. Please try again.", Toast.LENGTH_LONG).show();
+	}
 	pDialog.dismiss();
 }
+
+		@Override
+		protected void onCancelled() {
+	// Reached instead of onPostExecute after the dialog is cancelled or the activity is destroyed;
+	// both paths already dismissed the dialog, and a newer load must keep its own.
+	if (mLoadTask == this) mLoadTask = null;
+}
 }
 		
 
@@ -133,11 +175,12 @@
 // =======================================================================
 
 // update JSON data into String Array and then add to List Array
-public void updateJSONdata() {
-	
-	// Replaced, not cleared, on every load; if the request or parsing throws, the list keeps only
-	// the rows added before the exception, e.g. none when the reply has no "jobcontainers" array.
-	mContainerList = new ArrayList<HashMap<String, String>>();
+// Returns true only if the whole reply was read; mContainerList is replaced only then.
+public boolean updateJSONdata() {
+	
+	// Rows are collected here and published only when the reply was read completely, so a failed
+	// request or a reply without a "jobcontainers" array leaves the previous list in place.
+	ArrayList<HashMap<String, String>> containers = new ArrayList<HashMap<String, String>>();
 	
 	
 	try {
@@ -212,13 +255,16 @@
 				
 							
 				// adding HashList to ArrayList
-				mContainerList.add(map);	
+				containers.add(map);	
 				}
 			
+			mContainerList = containers;
+			return true;
 					} catch (Exception e) {
-						// Errors are only printed; onPostExecute still sets the adapter from the
-						// partial or empty list.
+						// Errors are printed and reported as a failed load; rows parsed before the
+						// exception are dropped and the list shown before stays.
 						e.printStackTrace();
+						return false;
 }
 
 }
